On the pay password screen, the user only learns that the two entries differ after pressing the commit button. The tip that asks for six characters does not say which of the two fields is wrong.

We want the second field to show the mismatch message as soon as both entries are six characters long and differ, and to lose it once that is no longer so. When a submit is refused for length or mismatch, the field to correct should carry the message and receive the cursor. The existing tips, their wording and the rules for acceptance stay as they are.

The length and equality rules live only in initNull, which runs on submit. The shared watcher looks at both fields on every change, but it only asks whether they are blank and styles the button accordingly. So the one place that sees each keystroke says nothing about whether the entries agree, and the one place that knows the answer speaks late. That gap is the need here.

The second weakness is in what a refusal says. Both failing branches call showTip and return. The length branch is reached when either entry is not exactly six characters after trimming, yet the tip "请输入六位密码" is the same whichever field is at fault. If the fields mask their input, which is likely for a password, the user has to count dots in two places to find the short one.

I want the message attached to the field itself. The fields already accept addTextChangedListener and getText, so they are almost certainly EditText views, and setError from TextView gives a mark and a message with no new layout element. A separate label under the fields would need a layout change for the same result. Calling showTip from the watcher would be worse: a tip is transient, belongs to no field, and would pop up again on further keystrokes.

The next question is when to report a mismatch. Comparing on every keystroke from the start would flag the second field while the user is still halfway through it, which is noise. I wait until both trimmed entries have six characters, which is also the point at which initNull goes on to compare them. The early message therefore appears only for a pair that submit would refuse for the same reason.

Take "123456" in the first field and "123457" in the second. Today nothing happens when the final 7 is typed, and pressing the button produces "两次输入密码不一致" as a tip only. With the new behaviour the second field carries that message as soon as the 7 goes in. If the user deletes the 7, the entry has five characters, the pair no longer counts as complete and the message goes. Typing 6 instead leaves both fields clean. If the user submits the mismatched pair anyway, the same tip appears and the cursor goes to the second field.

Now take "12345" and "123456". Today submit shows "请输入六位密码" and leaves the user to work out where. With the new behaviour nothing is marked while typing, because the first entry is not complete. Submit shows the same tip, puts the message on the first field and moves the cursor there. If both entries are short, I mark only the first, since the cursor can be in only one place; once it is fixed, another submit points at the second.

Clearing needs some care. Because a mismatch depends on both fields, correcting the first must be able to clear a message on the second, and Android's own clearing of an error on edit covers only the field being edited. The shared watcher already runs for both, so it is the natural place to recompute. On each change I clear the first field and set or clear the second from the current pair. One consequence is that a length message on the first field also goes when the user edits the second, even if the first is still short. I accept that, because submit applies the rule again and marks it again.

A detail of setError matters here: its pop-up text is displayed only while the field has focus, and otherwise just the icon shows. If the user fills the second field first and then the first, the mismatch shows as an icon on the second until it is tapped. On submit I request focus along with setting the message, so the text is visible where the correction is due.

The number six, the trimming and the mismatch message would now be needed by both the watcher and initNull. I give the length and the texts one constant each and put the completeness and equality tests in small private methods, so the early check and the submit check cannot drift apart. The comment saying that length and equality are checked only on submit stops being true and has to change too. AuthUserActivity starts this screen through an Intent, and nothing about that start is affected.

A test should pin down four things: "123456" with "123457" puts the mismatch message on the second field without a submit; changing either entry so that they agree clears it; "12345" with "123456" stays unmarked until submit and then marks the first field; and "123456" with "12345" marks the second. It should also confirm that a matching six-character pair leaves both fields without a message and still reaches the wPwd call.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.elvanor.R;
 import com.cn.elvanor.api.ApiUtill;
@@ -35,6 +36,13 @@
  */
 @EnableDragToClose
 public class PwdPayActivity extends BaseActivity<ActivityPwdPayBinding> {
+
+    /**
+     * Exact number of characters of a pay password.
+     */
+    private static final int PWD_LENGTH = 6;
+    private static final String TIP_LENGTH = "请输入六位密码";
+    private static final String TIP_DIFFERENT = "两次输入密码不一致";
 
     private Context context;
     /**
@@ -101,6 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshMarks();
             // trim makes whitespace-only input count as empty, which keeps the button disabled.
             if (!TextUtils.isEmpty(binding.pwdOne.getText().toString().trim()) && !TextUtils.isEmpty(binding.pwdTwo.getText().toString().trim())) {
                 binding.payCommit.setBackgroundResource(R.drawable.shape_yell_new);
@@ -119,8 +128,35 @@
     };
 
     /**
-     * The two empty checks repeat the watcher's rule. Length and equality are checked only here,
-     * on submit.
+     * Runs on every change of either field. Drops the old marks, then marks the second field while
+     * both entries are complete but different.
+     */
+    private void refreshMarks() {
+        binding.pwdOne.setError(null);
+        boolean different = isComplete(binding.pwdOne) && isComplete(binding.pwdTwo) && !isSame();
+        binding.pwdTwo.setError(different ? TIP_DIFFERENT : null);
+    }
+
+    private boolean isComplete(TextView field) {
+        return field.getText().toString().trim().length() == PWD_LENGTH;
+    }
+
+    private boolean isSame() {
+        return binding.pwdOne.getText().toString().trim().equals(binding.pwdTwo.getText().toString().trim());
+    }
+
+    /**
+     * Puts the message on the field to correct and moves the cursor there.
+     */
+    private void markField(TextView field, String tip) {
+        field.setError(tip);
+        // The message text is only displayed while the field has focus.
+        field.requestFocus();
+    }
+
+    /**
+     * The two empty checks repeat the watcher's rule. A wrong length is reported only here, on
+     * submit. A mismatch is already marked by the watcher and is refused here.
      */
     private void initNull() {
         if (TextUtils.isEmpty(binding.pwdOne.getText().toString().trim())) {
@@ -133,8 +169,8 @@
         }
         // Example: "12345" and "123456" fail here and show "请输入六位密码". "123456" and "123457" pass
         // here but fail the equality check and show "两次输入密码不一致".
-        if (binding.pwdOne.getText().toString().trim().length() == 6 && binding.pwdTwo.getText().toString().trim().length() == 6) {
-            if (binding.pwdOne.getText().toString().trim().equals(binding.pwdTwo.getText().toString().trim())) {
+        if (isComplete(binding.pwdOne) && isComplete(binding.pwdTwo)) {
+            if (isSame()) {
                 // Both entries are sent, along with the token and session_id read from
                 // preferences, each defaulting to "" when none is stored.
                 ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().wPwd(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""),
@@ -168,11 +204,18 @@
                     }
                 });
             } else {
-                showTip("两次输入密码不一致");
+                showTip(TIP_DIFFERENT);
+                markField(binding.pwdTwo, TIP_DIFFERENT);
                 return;
             }
         } else {
-            showTip("请输入六位密码");
+            showTip(TIP_LENGTH);
+            // If both entries have the wrong length, the first one is to be corrected first.
+            if (!isComplete(binding.pwdOne)) {
+                markField(binding.pwdOne, TIP_LENGTH);
+            } else {
+                markField(binding.pwdTwo, TIP_LENGTH);
+            }
             return;
         }
     }
